The sticker grid picks its number of columns from the width the list has when it is first laid out and never looks again. If the window is resized while the screen stays open, for example in split screen, stickers end up squeezed or stretched. The columns should follow the current list width, with at least one column however narrow the list gets.

The grid is set up inside onGlobalLayout. When adapter is still null, it creates a GridLayoutManager whose column count is the recycler view's width divided by 88dp in pixels, then creates the adapter and attaches it. The listener stays registered and is called on every later layout pass, but the null check makes all those calls do nothing. The column count is therefore frozen at the first width. That matters because Android can resize a window without recreating the activity, either because the activity handles the configuration change itself or because a split-screen resize is small enough that no relaunch is needed.

Take a list that starts at 1080px on a 3x screen. 88dp is 264px there, so 1080 / 264 gives 4 columns. If the window shrinks to 540px with the activity still alive, the present code keeps 4 columns of 135px, about 45dp each, roughly half the intended size. With the change, the next layout pass computes 540 / 264 = 2 and the grid moves to 2 columns. In the other direction, a grid first laid out at 540px stays at 2 columns when it grows to 1080px today, and goes to 4 afterwards.

The callback I need already fires at the right moment, so I give the existing check an else branch instead of registering a second listener or overriding onConfigurationChanged. A configuration callback would arrive before the list has its new width, and I would have to wait for layout anyway. I also keep the same manager and adapter and only call setSpanCount. Rebuilding them would be simple, but it would throw away the scroll position and whatever selection the adapter holds, which is unpleasant for someone halfway through picking stickers to delete.

Two edge cases shape the helpers. Changing the span count asks for another layout, which brings us back into the same listener, so I compare with getSpanCount first and touch the manager only when the value differs; once the list settles at a width, nothing more happens. The division also yields 0 for any width under 88dp, such as 240px at 3x, and GridLayoutManager rejects a span count below 1 with an exception. A floor of 1 covers that both on the first pass and later, since both paths use the same calculation. At widths of 88dp or more, the first pass gives the same count as today.

A test should pin down that a list laid out at 1080px and then at 540px on a 3x screen goes from 4 to 2 columns while keeping the same adapter instance, that a further pass at an unchanged width leaves the count alone, and that a 240px list gets 1 column. One thing still has to be checked: whether StickerAdapter sizes its cells from a width it reads once. It probably leaves that to the grid, in which case nothing else has to follow.

@@ -101,16 +101,17 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The layout listener stays registered and fires on every layout pass, so this
-                // check builds the manager and adapter only once. Columns are the width divided by
-                // 88dp, e.g. 1080px at 3x density gives 1080 / 264 = 4. Until this runs, adapter
-                // is null.
+                // The layout listener stays registered and fires on every layout pass. The first
+                // pass builds the manager and adapter; later ones only refit the columns to the
+                // current width. Until the first pass runs, adapter is null.
                 if (adapter == null) {
                     recyclerView.setLayoutManager(new GridLayoutManager(StickerManageActivity.this,
-                            recyclerView.getWidth() / DimensionUtils2.dpToPx(StickerManageActivity.this, 88.0F)));
+                            calculateSpanCount()));
                     adapter = new StickerAdapter(StickerManageActivity.this);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(StickerManageActivity.this);
+                } else {
+                    updateSpanCount();
                 }
             }
         };
@@ -121,6 +122,26 @@
         // onPostExecute.
         progressDialog = DialogFactory2.createProgressDialog(this);
         progressDialog.setMessage(getString(ResString.please_wait));
+    }
+
+    /**
+     * Columns are the list width divided by 88dp, e.g. 1080px at 3x density gives 1080 / 264 = 4.
+     * A list narrower than 88dp still gets one column, the fewest GridLayoutManager accepts.
+     */
+    private int calculateSpanCount() {
+        return Math.max(1, recyclerView.getWidth() / DimensionUtils2.dpToPx(this, 88.0F));
+    }
+
+    /**
+     * Refits the existing grid after a resize, keeping its adapter. Setting the span count triggers
+     * another layout pass, so it is only done when the count really differs.
+     */
+    private void updateSpanCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = calculateSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
